The channel editor test says that nothing moves onto the fixed first place, but it only checks that 全部 itself cannot be picked up. Cover other channels being dropped onto 全部, in the grid and in what gets saved, so a regression there is caught.

The comment above the drag section promises two things: 民生 goes to the second place, and nothing moves onto the first. The only check beside it that concerns the first place asks for the movement flags of position 0 and expects 0. That proves 全部 cannot be picked up. It says nothing about a different channel being picked up and dropped on 全部, which is a separate path, because there position 0 is the target and not the source.

Take the grid 全部, 要闻, 文化, 朝阳报, 视频. If the callback accepted a move from 4 to 0, 视频 would come first and 全部 would slide to second, while the flags for position 0 could still be 0 and that assertion would still pass. With the new case the same faulty move makes the comparison with the starting order fail at once. A move from 1 to 0 would give 要闻, 全部 and so on, and it fails the same way. I try both distances because a swap of neighbours and a long move may well be handled differently.

I prefer a test of its own to more steps in the long scenario: its starting order is the untouched one, and a failure names the rule that broke. The old comment then has to stop claiming the first place for itself, so it speaks only of the second place. I do not assert what onMove returns for a refused drop. The rule that matters to the user is the order, and whether the callback reports false or quietly ignores the move is something I would have to check before pinning it down.

The grid alone is not quite enough. The adapter's list could be reordered without the grid being notified, and the cells would go on showing the old names. So the test also saves, waits for 保存成功 and checks that the first stored code is qb, the code of 全部. The save needs a logged-in user, which is why the token for 1001 is stored before the screen opens. Reading the names after each drop also waits for pending updates, so the holders for the second drop are looked up on a settled grid.

@@ -103,7 +103,7 @@
         assertEquals(Arrays.asList("全部", "文化", "朝阳报", "视频", "民生"), names(selected));
         assertEquals(Arrays.asList("芳草地", "朝阳有线", "专题", "要闻"), names(unselected));
 
-        // dragging 民生 to the second place; nothing moves onto the fixed first place
+        // dragging 民生 to the second place, the foremost one a channel can take
         ItemTouchHelperCallback drag = new ItemTouchHelperCallback((SelectedRecycleAdapter) selected.getAdapter());
         // Zero movement flags for position 0 mean the fixed first channel cannot be picked up.
         assertEquals(0, drag.getMovementFlags(selected, selected.findViewHolderForAdapterPosition(0)));
@@ -125,6 +125,27 @@
         // reload.
         assertEquals(99, shadowOf(editor).getResultCode());
         assertTrue(result.getBooleanExtra("NEED_REFRESH", false));
+    }
+
+    @Test
+    public void noChannelIsDraggedOntoTheFixedFirstPlace() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE).edit()
+                .putString("token", backend.store.issueToken("1001")).commit();
+        open();
+        List<String> before = Arrays.asList("全部", "要闻", "文化", "朝阳报", "视频");
+        assertEquals(before, names(selected));
+        ItemTouchHelperCallback drag = new ItemTouchHelperCallback((SelectedRecycleAdapter) selected.getAdapter());
+        // Neither the neighbour nor the last channel may push 全部 down when dropped on it.
+        for (int from : new int[] {1, 4}) {
+            drag.onMove(selected, selected.findViewHolderForAdapterPosition(from), selected.findViewHolderForAdapterPosition(0));
+            assertEquals(before, names(selected));
+        }
+
+        // The saved list starts with 全部 too, so the order did not change behind the grid.
+        editor.findViewById(R.id.tv_select_finish).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject saved = backend.store.first("userChannels", o -> "1001".equals(o.get("userId").getAsString()));
+        assertEquals("qb", saved.getAsJsonArray("channelCodes").get(0).getAsString());
     }
 
     @Test
